The card detail tests only follow the path where the user says yes. Nothing checks that backing out of the delete, cancel-schedule or speaker dialog leaves the card, its schedule and the speech engine alone, so a screen that acts before the answer would still pass. Only the second of the two tag chips is ever clicked, and a card that never had a schedule is not covered at all. Please cover these cases, keep every existing check, and let the display, tag search and editor checks fail independently of one another.

The detail screen has three actions that sit behind a dialog: cancelling the schedule, deleting the card and reading it aloud. In each case the present test triggers the action, takes the latest dialog, presses its positive button, idles and then looks at the result. Nothing is examined between the trigger and the confirmation, and no dialog is ever left unanswered.

That ordering hides a whole class of mistake. Suppose the delete item removed card 42 at once and then showed a dialog anyway. The present lines press the positive button, find the activity finishing and see card42() return null, so they would probably pass. What the dialog exists for, protecting the card until the user agrees, is the one thing left unchecked. The schedule and the speaker have the same hole.

The tag chips have a smaller hole of the same sort. The card carries the tags "uno,dos", and the test clicks only the child at position 1, expecting "dos". That is also the last tag. A click handler that always searched for the last tag would give "dos" for position 1 and satisfy the check. With position 0 checked as well, the same faulty handler gives "dos" where "uno" is expected, and the test fails as it should.

The fixture explains the third gap. insertCard always ends with updateCardReview and the value 99, so every test starts from a scheduled card. The only time the cancel-schedule item is seen hidden is after a schedule has been removed. A card that never had one is an ordinary state, and the comment in the fixture already says the item is visible only while the card has a schedule, so that state deserves its own check.

To reach it I let the fixture take a boolean that decides whether the schedule is written. The form without arguments stays and asks for a scheduled card, so the existing tests keep their starting point. Copying the deck and card insertion into a second fixture is the alternative, but then two long argument lists have to be kept in step, and the point of the new case is precisely that the two cards differ in nothing but the schedule.

For backing out, I call cancel() on the latest dialog and do not press a negative button. The present code proves that a positive button exists on each dialog; it says nothing about a negative one, and looking that up could fail for a reason unrelated to the behaviour under test. cancel() belongs to the platform's Dialog, works whatever buttons are offered, and stands for the user leaving by the back key.

Confirming and cancelling each become a small helper that idles before returning. The confirm sequence is written out three times today, always followed by an idle, so folding both steps together loses nothing. The idle matters just as much after a cancel: if the screen wrongly posted its work to the looper, a check made too early would miss it. I keep these helpers as instance methods, because idle and page are only called from instance methods at present and I do not want to assume they are static.

The schedule case needs a reference value. I read the stored review factor before opening the screen, require it to differ from 0, and compare it again after the cancel. I do not assert 99, since that is the argument given to updateCardReview and the stored factor may well be derived from it in some other way. The comparison with 0 is enough to prove the fixture really scheduled the card, because the existing test treats 0 as meaning no schedule.

Worked through with values: if the screen cleared the factor as soon as the menu item was chosen, the present test would still read 0 after the confirmation and accept it. The new case reads a factor other than 0 first, cancels the dialog, reads 0 and fails. On a correct screen both readings agree, the activity is not finishing and the menu item remains visible. For the delete item the equivalent is that card42() still returns a card and the activity stays open.

The speaker needs more preparation, since success has to be reported by hand to the shadow's listener before the button is visible. I turn that preparation into a helper that ends with the dialog open and returns the shadow, and both speaker tests start from it. The visibility check stays inside it, so it now runs for each of them. The silent case cancels the dialog and expects an empty list of spoken texts; the existing case still confirms and looks for "Greeting", "hola" and "hello".

I put the cancelled speaker in a separate test and avoid cancelling and then clicking again within one. A second click on the same button brings in a question about how the screen behaves after a cancel, which is not what either test is about. The same reasoning applies to delete and cancel-schedule: each refusal starts from a freshly inserted card, so a failure names exactly one dialog.

The first test also does too much. It checks both pages, then a chip, then the edit item, and a failure in the texts stops it before the other two are tried. I split it into three, each with its own card and screen. The chip check moves into a helper taking a position and the expected tag, which keeps both the check on the started activity's class and the one on "search_query_text". The edit checks remain as they are, including the item's visibility and the id 42.

For the card without a schedule I assert the stored factor is 0, then that the cancel-schedule item is hidden and the edit item is still visible. The last assertion is cheap and guards against a misleading pass in which the whole menu is hidden. The one assumption is that insertCard on the database does not itself schedule anything; the separate updateCardReview call strongly suggests so, and the factor check would expose it at once if it did.

Some comments have to follow. The opening comment says each helper opens its own realm, which cannot hold for helpers that only press buttons, so it should speak of those that touch the database. The notes in the fixture refer to the first and last test by position, and that stops being right once tests are split and added. The work stays entirely on the test side, and what needs checking when it runs is that the screen really does honour a cancelled dialog in all three places.

@@ -2,13 +2,15 @@
  * Checks CardDetailActivity against a card inserted directly through MemoryDatabase. The card is
  * shown on two pages with title and deck, its tag chips and the edit menu item start the search
  * and editor screens, text-to-speech reads it aloud, and menu items cancel its schedule and delete
- * it. Each helper opens its own realm and closes it before returning. All tests use card 42 in
- * deck 7.
+ * it, but only once their dialog is confirmed. Each helper that touches the database opens its own
+ * realm and closes it before returning. All tests use card 42 in deck 7.
  */
 package com.talmelix.flashcard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +54,29 @@
         return RichEditorJsonHelper.toJson(new SpannableString(text), text.length());
     }
 
-    /** A card of deck "Spanish", scheduled as the editor schedules a new card, with no related cards. */
+    /** The usual card of these tests, scheduled as the editor schedules a new card. */
     private static void insertCard() {
+        insertCard(true);
+    }
+
+    /**
+     * A card of deck "Spanish" with no related cards. It is left without a schedule unless
+     * scheduled is true.
+     */
+    private static void insertCard(boolean scheduled) {
         Realm realm = MemoryDatabase.getRealm();
         MemoryDatabase database = MemoryDatabase.getInstance();
         database.insertDeck(realm, 7L, 0, null, "Spanish", false, true, 0, 0L, "");
         // The card is linked to the deck object read back here, so its detail page can show
         // "Spanish".
         RealmDeckItem deck = database.findDeck(realm, 7L);
-        // The tags "uno,dos" become two chips; the first test clicks the second one.
+        // The tags "uno,dos" become two chips, in this order.
         database.insertCard(realm, 42L, json("hola"), json("hello"), 4, deck, "Greeting", "uno,dos", 0L, 0, false);
-        // Gives the card a schedule. The cancel-schedule menu item is visible only while the card
-        // has one, as the last test checks.
-        database.updateCardReview(realm, database.findCard(realm, 42L, false), 99);
+        if (scheduled) {
+            // Gives the card a schedule. The cancel-schedule menu item is visible only while the
+            // card has one, as the menu tests check.
+            database.updateCardReview(realm, database.findCard(realm, 42L, false), 99);
+        }
         MemoryDatabase.closeRealm(realm);
     }
 
@@ -82,8 +94,29 @@
         return start(CardDetailActivity.class, new Intent().putExtra("key_item_id", 42L));
     }
 
-    @Test
-    public void theDetailShowsBothSidesAndOpensTheEditorAndTheTagSearch() {
+    /** Presses the positive button of the dialog shown last and lets the resulting work run. */
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the dialog shown last without confirming it, as the back key does. */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** Clicks the tag chip at the position and checks that the search screen starts with its tag. */
+    private void assertChipSearches(CardDetailActivity activity, int position, String tag) {
+        View front = page(activity, 0);
+        ((ViewGroup) front.findViewById(R.id.container_quiz)).getChildAt(position).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(tag, search.getStringExtra("search_query_text"));
+    }
+
+    @Test
+    public void theDetailShowsBothSides() {
         insertCard();
         CardDetailActivity activity = startDetail();
         View front = page(activity, 0);
@@ -97,12 +130,20 @@
         activity.mViewPager.setCurrentItem(1);
         idle();
         assertEquals("hello", ((TextView) page(activity, 1).findViewById(R.id.tv_back)).getText().toString());
-
-        ((ViewGroup) front.findViewById(R.id.container_quiz)).getChildAt(1).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("dos", search.getStringExtra("search_query_text"));
-
+    }
+
+    @Test
+    public void eachTagChipSearchesForItsOwnTag() {
+        insertCard();
+        CardDetailActivity activity = startDetail();
+        assertChipSearches(activity, 0, "uno");
+        assertChipSearches(activity, 1, "dos");
+    }
+
+    @Test
+    public void theEditItemOpensTheEditor() {
+        insertCard();
+        CardDetailActivity activity = startDetail();
         assertTrue(activity.mMenu.findItem(R.id.action_edit).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -110,8 +151,8 @@
         assertEquals(42L, edit.getLongExtra("key_item_id", -1));
     }
 
-    @Test
-    public void theSpeakerReadsTheCardAloud() {
+    /** Opens the dialog of the speaker button and returns the speech engine of the screen. */
+    private ShadowTextToSpeech openSpeakerDialog() {
         insertCard();
         CardDetailActivity activity = startDetail();
         // The TextToSpeech is a shadow, so initialization is reported by hand through its
@@ -123,8 +164,21 @@
         View speaker = activity.findViewById(R.id.fab_speaker);
         assertEquals(View.VISIBLE, speaker.getVisibility());
         speaker.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return tts;
+    }
+
+    @Test
+    public void cancellingTheSpeakerDialogKeepsSilent() {
+        ShadowTextToSpeech tts = openSpeakerDialog();
+        cancelLatestDialog();
+        List<String> spoken = tts.getSpokenTextList();
+        assertTrue(spoken.toString(), spoken.isEmpty());
+    }
+
+    @Test
+    public void theSpeakerReadsTheCardAloud() {
+        ShadowTextToSpeech tts = openSpeakerDialog();
+        confirmLatestDialog();
         List<String> spoken = tts.getSpokenTextList();
         assertTrue(spoken.toString(), spoken.containsAll(Arrays.asList("Greeting", "hola", "hello")));
     }
@@ -135,10 +189,9 @@
         CardDetailActivity activity = startDetail();
         assertTrue(activity.mMenu.findItem(R.id.action_cancel_schedule).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_cancel_schedule);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirmation the activity finishes and the stored review factor is 0, meaning the
         // card is no longer scheduled.
-        idle();
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
         assertEquals(0, card42().getReviewDateFactor());
 
@@ -147,9 +200,40 @@
         activity = startDetail();
         assertFalse(activity.mMenu.findItem(R.id.action_cancel_schedule).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
         assertNull(card42());
     }
+
+    @Test
+    public void aCardWithoutAScheduleOffersNoneToCancel() {
+        insertCard(false);
+        assertEquals(0, card42().getReviewDateFactor());
+        CardDetailActivity activity = startDetail();
+        assertFalse(activity.mMenu.findItem(R.id.action_cancel_schedule).isVisible());
+        assertTrue(activity.mMenu.findItem(R.id.action_edit).isVisible());
+    }
+
+    @Test
+    public void cancellingTheScheduleDialogKeepsTheSchedule() {
+        insertCard();
+        long factor = card42().getReviewDateFactor();
+        assertNotEquals(0, factor);
+        CardDetailActivity activity = startDetail();
+        shadowOf(activity).clickMenuItem(R.id.action_cancel_schedule);
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(factor, card42().getReviewDateFactor());
+        assertTrue(activity.mMenu.findItem(R.id.action_cancel_schedule).isVisible());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() {
+        insertCard();
+        CardDetailActivity activity = startDetail();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertNotNull(card42());
+    }
 }
